The friendship test does everything in one method: a request, a session switch, an accept, a status check and two invalid calls. A failure early on hides everything after it. It also never checks that a fresh request is still unaccepted, so a friendship that counts as accepted from the start would pass. Nor does it check that a rejected accept changes nothing. When a valid call is rejected, the failure does not say why. We want each behaviour covered by its own test, those two gaps closed, and failures that give the rejection's reason. All current checks must stay.

The present test is one long method. It builds the module, sends a request, switches the session to the second user, accepts, reads the first friendship's status, and only then makes the two invalid calls that expect "100" and "200". Because JUnit stops at the first failed assertion, any trouble in the request or the accept means the two rejection checks never run. They have nothing to do with a completed accept, so they ought to report on their own.

The more serious weakness is what the status check proves. It reads the status once, after the accept, and expects "accepted". Suppose the module or the backend marks a friendship as accepted the moment it is requested. The list then holds "accepted" before the second user does anything, the accept may still resolve, and the final assertion passes. The test claims to show that the friend's acceptance matters, but it only shows the end state. A reading taken between the request and the accept closes that hole.

The same applies to the rejected accept. Today it comes after the friendship is already accepted, so the test looks only at the code "200". If that call touched the friendship as well as rejecting, nothing would notice. The check is worth something only when a requested, still open friendship exists at that moment. So I want a case that requests, switches the session, makes the invalid call, confirms that nothing is accepted, and then accepts with the real id to show the friendship is still usable.

Failure output is the third problem. Take a valid request that the module rejects with code "300" and the message "no such user". Under the present lines settled becomes true, code holds "300", value stays null and the message is thrown away. The wait ends, null is cast to ReadableMap without complaint, and getString then throws a NullPointerException. The reader gets a stack trace that points at the test and says nothing about the rejection. With the new lines the same call fails with "rejected with code 300: no such user".

The Throwable overload is worse still, since it stores only the fixed code "error". For an IllegalStateException with the text "offline", the present accept path reports that null was expected but "error" was found. I keep "error" as the code, so nothing that compares codes shifts, and store the throwable's string form beside it. The failure then reads "rejected with code error: java.lang.IllegalStateException: offline". The comment saying the throwable is dropped has to change with it, because its text now survives.

I put the waiting and the check for a rejection into JsPromise itself, as awaitValue. Both valid calls need the same sequence: poll until settled, make sure no code was recorded, use the value. At present the accept checks the code and the request does not, which is exactly how the NullPointerException gets through. One method makes that omission hard to repeat. The message is written before settled, just as the code is, and is volatile like its neighbours, so a polling test thread that sees settled as true also sees the reason.

I considered leaving the long method as it is and just slipping more assertions into it. That would cover the missing intermediate reading, but the rejected accept needs a friendship that is still open, so the invalid call would have to move ahead of the valid one and the happy path would become harder to follow. Separate tests with a few small helpers for requesting, switching the session, accepting and reading statuses keep each scenario short. The module moves to a field built in setUp, after both users exist, so its construction still follows the sign-in as it does now.

For the statuses I return a list of strings and not just the first one. The final check stays as strict as today: the first entry must equal "accepted". The intermediate check asks that no entry equals "accepted". I avoid naming the status of an open request, because these lines do not establish that word and I would be guessing. The looser question also holds if the backend lists no friendship at all until it is accepted, provided it answers with an empty list. I expect the open request is listed, but that still has to be checked.

In values, after a request the list probably holds one entry with some status other than "accepted", so contains returns false and the test goes on. After the accept, the first entry is "accepted", as now. With a backend that accepts at once, the present method passes from start to finish, while the new one stops at the intermediate reading before the session is even switched. That difference is the main gain here.

The invalid calls still go without any wait. Their assertions on "100" and "200" sit directly after the calls, so they keep pinning that the rejection is settled before the method returns. Routing them through awaitValue would be wrong twice over: it would tolerate a late rejection, and it treats any rejection as a failure. The invalid request now runs in the first user's session, where it previously followed the switch to the second user. That suits the call better, since the first user is the one asking.

Splitting also means setUp runs three times in this class where it ran once, and two of the tests leave the session on the second user. This relies on the sign-in in setUp putting the first user's id and token back. The valid request of the next test probably fails if it does not, so a leak would show up rather than stay hidden. It is worth running the class as a whole, and not only each method alone, to confirm that.

What the tests should pin down in the end is simple. A request resolves with a friendship id and leaves nothing accepted. The friend's accept makes the first status "accepted". An invalid request is rejected with "100" straight away. An accept without an id is rejected with "200" straight away, leaves the friendship unaccepted, and does not prevent the proper accept that follows. Nothing outside the test class needs to change for this.

@@ -10,6 +10,7 @@
 
 import static com.dradatro.android.runtasty.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import app.core.SignedInUser;
 import app.core.SessionPreferences;
@@ -44,6 +47,7 @@
         volatile boolean settled;
         volatile Object value;
         volatile String code;
+        volatile String message;
 
         @Override
         public void resolve(Object value) {
@@ -54,17 +58,27 @@
         @Override
         public void reject(String code, String message) {
             this.code = code;
+            this.message = message;
             settled = true;
         }
 
         @Override
         public void reject(Throwable throwable) {
-            // The throwable itself is dropped; only the fixed code is kept.
+            // The throwable itself is dropped; only the fixed code and its text are kept.
             this.code = "error";
+            this.message = String.valueOf(throwable);
             settled = true;
+        }
+
+        /** Waits for the answer and returns its value; a rejection fails with its reason. */
+        Object awaitValue() throws Exception {
+            await(() -> settled);
+            assertNull("rejected with code " + code + ": " + message, code);
+            return value;
         }
     }
 
+    private FriendsModule module;
     private long ann;
     private long bob;
 
@@ -76,39 +90,72 @@
         ann = SignedInUser.signIn();
         // addUser returns the new user's id.
         bob = LocalBackend.addUser("bob@example.org", "pw", "Bob", "Baker");
+        module = new FriendsModule(new ReactApplicationContext(RuntimeEnvironment.getApplication()), new FriendsConfiguration());
+    }
+
+    /** Requests the second user's friendship as the first user and returns the friendship's id. */
+    private String requestFriendship() throws Exception {
+        JsPromise request = new JsPromise();
+        module.requestFriendship(String.valueOf(ann), String.valueOf(bob), request);
+        // A successful request resolves with a ReadableMap whose friendshipId the accept needs.
+        return ((ReadableMap) request.awaitValue()).getString("friendshipId");
+    }
+
+    /** Switches from the first user's session to the second user's. */
+    private void switchToSecondUser() throws Exception {
+        SessionPreferences.getInstance().userId.set(bob);
+        // The token is switched along with the user id, so the accept goes out as the second user.
+        SessionPreferences.getInstance().webServiceAccessToken.set(LocalBackend.tokenFor(bob));
+    }
+
+    private void acceptFriendship(String friendshipId) throws Exception {
+        JsPromise accept = new JsPromise();
+        module.acceptFriendship(String.valueOf(bob), friendshipId, accept);
+        accept.awaitValue();
+    }
+
+    /**
+     * Reads the statuses of the friendships as the first user, through a SocialNetwork built from
+     * SyncUserIntentServiceTest's configuration.
+     */
+    private List<String> friendshipStatuses() throws Exception {
+        return new SocialNetwork(SyncUserIntentServiceTest.configuration(ann))
+                .getFriendshipsV1(String.valueOf(ann), new HashMap<>(), new HashMap<>(), null)
+                .execute().body().getData().stream()
+                .map(friendship -> friendship.getAttributes().getStatus())
+                .collect(Collectors.toList());
     }
 
     @Test
-    public void jsRequestsAFriendshipThatTheFriendAcceptsAndInvalidIdsAreRejected() throws Exception {
-        FriendsModule module = new FriendsModule(new ReactApplicationContext(RuntimeEnvironment.getApplication()), new FriendsConfiguration());
+    public void jsRequestsAFriendshipThatIsAcceptedOnlyOnceTheFriendAccepts() throws Exception {
+        String friendshipId = requestFriendship();
+        assertFalse(friendshipStatuses().contains("accepted"));
 
-        JsPromise request = new JsPromise();
-        module.requestFriendship(String.valueOf(ann), String.valueOf(bob), request);
-        await(() -> request.settled);
-        // A successful request resolves with a ReadableMap whose friendshipId the accept needs.
-        String friendshipId = ((ReadableMap) request.value).getString("friendshipId");
+        switchToSecondUser();
+        acceptFriendship(friendshipId);
+        assertEquals("accepted", friendshipStatuses().get(0));
+    }
 
-        // bob's session
-        SessionPreferences.getInstance().userId.set(bob);
-        // The token is switched along with the user id, so the accept goes out as the second user.
-        SessionPreferences.getInstance().webServiceAccessToken.set(LocalBackend.tokenFor(bob));
-        JsPromise accept = new JsPromise();
-        module.acceptFriendship(String.valueOf(bob), friendshipId, accept);
-        await(() -> accept.settled);
-        assertNull(accept.code);
-        // Reads the friendships as the first user, through a SocialNetwork built from
-        // SyncUserIntentServiceTest's configuration, and checks the status of the first one.
-        assertEquals("accepted", new SocialNetwork(SyncUserIntentServiceTest.configuration(ann))
-                .getFriendshipsV1(String.valueOf(ann), new HashMap<>(), new HashMap<>(), null)
-                .execute().body().getData().get(0).getAttributes().getStatus());
-
+    @Test
+    public void aRequestWithAnInvalidFriendIdIsRejected() throws Exception {
         JsPromise invalid = new JsPromise();
         module.requestFriendship(String.valueOf(ann), "", invalid);
         // No await: an empty friend id is rejected right away with code 100.
         assertEquals("100", invalid.code);
+    }
+
+    @Test
+    public void aRejectedAcceptLeavesTheFriendshipOpen() throws Exception {
+        String friendshipId = requestFriendship();
+        switchToSecondUser();
         JsPromise invalidAccept = new JsPromise();
         module.acceptFriendship(String.valueOf(bob), null, invalidAccept);
         // A null friendship id is rejected right away with code 200.
         assertEquals("200", invalidAccept.code);
+        assertFalse(friendshipStatuses().contains("accepted"));
+
+        // The same friendship can still be accepted with its real id.
+        acceptFriendship(friendshipId);
+        assertEquals("accepted", friendshipStatuses().get(0));
     }
 }
